The indicator expression screen accepts any text that is not empty. An expression with a bracket left open, or with a closing bracket too many, goes back to the caller exactly like a sound one, and the user only finds out later, away from the place where it could be fixed. When the round brackets do not pair up, completing should tell the user which character is at fault and let them either go back to that spot or submit the text anyway. Empty text and expressions with paired brackets should behave as they do now.

The complete button has one condition today: isInputValid, which returns true for any text that is not empty. Once it passes, the text is logged, put under ZDYGS_GET_MSG_KEY, set as the result, and the screen closes through super.onBackPressed(). Nothing between the check and the result looks at what the text says.

That is thin for this screen, because the expression is assembled from pieces. The picker's function name goes in at the cursor, the two spinner listeners call insertText with their values, and the user types the rest. With text arriving from several directions and the cursor moving between them, a bracket that is never closed is the most natural slip. It is also one that can be recognised without knowing the indicator language.

Take MA(CLOSE as input. Under the present lines isInputValid returns true, the caller receives MA(CLOSE with RESULT_OK, and the screen is gone. Under the new lines findUnmatchedBracket returns 2, the index of the open bracket, so a dialog names character 3 and nothing is returned until the user decides. With MA(CLOSE) the scan returns -1 and the result goes out just as it does now.

The opposite slip is CLOSE). Comparing the number of opening and closing brackets would catch that one, but it would pass )CLOSE(, where the totals agree and the order is wrong. So I walk the text once and keep the positions of open brackets on a stack. A closing bracket that meets an empty stack is reported at once: index 5 for CLOSE), index 0 for )CLOSE(. If the walk ends with positions still on the stack, the top one is reported.

Keeping positions instead of a plain depth counter pays off with nesting. In MA(REF(CLOSE,1) the bracket after REF is closed, so the one left over is the bracket after MA, at index 2. A counter would only say that one is missing. The stack says which one, and that is what lets the dialog point somewhere useful.

I considered refusing such text outright by folding the test into isInputValid, and decided against it. Empty text is rejected silently there, and a silent refusal over a bracket would look like a dead button. More importantly, I do not know every form an expression can legitimately take; a bracket inside quoted text, for example, would be counted although it is harmless. A question with a way through costs one extra tap in that case and never blocks work that is possible today.

Only the ASCII round brackets are counted. A full-width closing bracket typed from a Chinese keyboard is therefore not a partner for an ASCII opening one, and MA(CLOSE） brings up the dialog for character 3. I think that is the right outcome, since whatever reads the expression probably expects ASCII, though that still has to be checked. Square and curly brackets are left alone, because I have no ground for saying they mean anything here.

When the user chooses to go back, the field takes focus and the cursor lands just after the reported bracket. I prefer a plain cursor to selecting the bracket, because insertText works from the selection start: with the bracket highlighted, the next spinner value would land in front of it. A cursor behind it suits both slips, since one backspace removes a surplus bracket, and after an open one the user is at the start of its contents. Dismissing the dialog with the Back key leaves text and cursor alone.

Returning the result now has two entry points, the direct one and the submit-anyway button, so the existing steps move into a method of their own, returnExpression. It keeps the same log line, the same key, the same reuse of getIntent() and the same super.onBackPressed(). The text is read again from the field at that moment, which is safe because the dialog is modal and the field cannot change beneath it. What the caller receives after submitting anyway is character for character what it would get today.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The user then presses complete again, which is acceptable for a question that is cheap to repeat. The same field guards against two quick taps: if a dialog is already showing, a second one is not built on top of it.

The wording sits in the code as Chinese literals, which keeps this confined to one class; moving the screen's texts to resources would be a separate job. The position shown is one higher than the index, since people count characters from one. The class comment describes the complete button as returning any text that is not empty, so it has to mention the question about brackets. The note about empty text beside the button stays true, because that check still comes first.

A test should pin the scan first: -1 for CLOSE, for MA(CLOSE) and for (A)(B), 2 for MA(CLOSE and for MA(REF(CLOSE,1), 5 for CLOSE), and 0 for )CLOSE(. On the screen itself I would check that MA(CLOSE sets no result while the question is open, that submitting anyway yields that exact text under ZDYGS_GET_MSG_KEY, and that going back puts the cursor at 3. Empty text should still do nothing at all, with no dialog.

@@ -3,10 +3,13 @@
  * screen works in modify mode with that text loaded; otherwise it works in add mode. Two spinners
  * offer common variables and operators. A separate function picker, opened with request 10001,
  * returns a function name that is inserted at the cursor. The complete button returns the text, if
- * it is not empty, under ZDYGS_GET_MSG_KEY.
+ * it is not empty, under ZDYGS_GET_MSG_KEY. When the round brackets do not pair up, the user is
+ * asked first whether to go back to the bracket at fault or to submit the text anyway.
  */
 package com.evnetra.htjy.android.zdygs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +23,14 @@
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class InputZBLActivity extends BaseActivity {
     Spinner variableSpinner;
     Spinner operatorSpinner;
     EditText expressionEdit;
     Button completeButton;
+    private AlertDialog bracketDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bracketDialog != null) {
+            bracketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.addzhibiao_insert_func:
@@ -77,12 +91,12 @@
             // set.
             case R.id.zdygs_input_zbl_complete:
                 if (isInputValid()) {
-                    Intent intent = getIntent();
-                    String result = expressionEdit.getText().toString();
-                    AppLog.logMissionErrorAlt("add=" + result);
-                    intent.putExtra("ZDYGS_GET_MSG_KEY", result);
-                    setResult(RESULT_OK, intent);
-                    super.onBackPressed();
+                    int bracketPosition = findUnmatchedBracket(expressionEdit.getText().toString());
+                    if (bracketPosition < 0) {
+                        returnExpression();
+                    } else {
+                        confirmUnmatchedBracket(bracketPosition);
+                    }
                 }
 
 
@@ -93,6 +107,59 @@
     private boolean isInputValid() {
         String content = expressionEdit.getText().toString();
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Returns the index of a round bracket without a partner, or -1 when all of them pair up. A
+     * closing bracket with nothing to close is reported first, otherwise the last opening bracket
+     * that is never closed. For example, MA(CLOSE gives 2 and CLOSE) gives 5.
+     */
+    private int findUnmatchedBracket(String expression) {
+        ArrayDeque<Integer> openPositions = new ArrayDeque<Integer>();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                openPositions.push(i);
+            } else if (c == ')') {
+                if (openPositions.isEmpty()) {
+                    return i;
+                }
+                openPositions.pop();
+            }
+        }
+        return openPositions.isEmpty() ? -1 : openPositions.peek();
+    }
+
+    private void confirmUnmatchedBracket(final int position) {
+        if (bracketDialog != null && bracketDialog.isShowing()) {
+            return;
+        }
+        bracketDialog = new AlertDialog.Builder(this)
+                .setTitle("括号不匹配")
+                .setMessage("第" + (position + 1) + "个字符处的括号没有配对，是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnExpression();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expressionEdit.requestFocus();
+                        expressionEdit.setSelection(position + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void returnExpression() {
+        Intent intent = getIntent();
+        String result = expressionEdit.getText().toString();
+        AppLog.logMissionErrorAlt("add=" + result);
+        intent.putExtra("ZDYGS_GET_MSG_KEY", result);
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
     }
 
     /**
